The evaluated-objects tests for content 15 check only some of the behaviour that counts. Nothing shows that a person deleted from the grid is offered again by the employment F7. Deleting organisations is only tried on the last row, so nothing checks that a deletion in the middle keeps the order and stays in line with the evaluator-relation form. The second person test also never checks the data source of the outer person it keeps. Add these cases, without loosening any existing check, so a regression in the shared content row is caught.

The test class opens task 1001 and then opens the evaluated-objects form of content 15 as a child of that task. It reads the effects from the task's own model through `content()`. The sub-entry collections `objinfopersubentry` and `objinfoorgsubentry` of the first content row are what most assertions look at. So the tests already pin down that edits in the child form land in the task's content row. They pin that down in only one direction and for only a few operations.

The first person test checks that the employment F7 leaves out persons who are already in the list. It offers 3101 and 3103, and after 3103 is chosen it offers only 3101. The opposite case is never tried: if a person leaves the list, the F7 should offer them again. The test deletes row 0 from `personentryentity`, but it never asks the F7 afterwards. An implementation that remembered chosen ids in the form, instead of deriving them from the content rows, would pass every current assertion. That is the most plausible kind of regression here, so I want a case for it.

For organisations, the one test adds 6001, then 6002 and 6000, and deletes row 2. That is the last row, and deleting the last row is the easiest case for keeping indices in step between `orgentryentity` and the content's `objinfoorgsubentry`. A deletion from the middle is where an off-by-one or a stale index map would show. After the deletion I also want the evaluator-relation form `soeem_evaluatorreal` to agree with the content row.

The second person test ends with names only: Zhang San, Li Si, Wu, Sun Qi. The first test establishes that data source "1" marks employment persons and "2" marks outer persons. The second test never checks that Wu, who survives the outer dialog, still carries "2", or that Sun Qi, added after him, still carries "1". An outer dialog that rebuilds its rows could lose the source without changing any name. So I sharpen that test with one more assertion: the sources should be "1", "1", "2", "1", in the same order as the names.

To keep the new cases short, I add a few private helpers next to `persons(field)` and in its style. `orgs(field)` mirrors `persons` over `objinfoorgsubentry`. `orgIds()` reads `admorgfid` with `getLong`, because the existing test already treats that field as a long holding the organisation id. `employmentChoices(objects)` runs `addinnerperson`, collects the pk values of the list rows, closes the F7 and returns the ids. `evaluatorOrgNames()` opens the evaluator-relation form as a child of the task, with the same custom parameter, and returns the `orgname` of each row in `entryentityorg`.

The two helpers for F7 choices and evaluator names replace code that already exists. In the first test, the second F7 check and the `close()` that follows it become one call to `employmentChoices(objects)`. The helper performs the same operations in the same order and the assertion still compares against a single-element list of 3101. In the organisation test, the open-and-read of the evaluator form becomes `evaluatorOrgNames()`, compared with the same "HR dept", "Finance dept" list. Neither check is loosened. I keep them as shared helpers rather than copying them because the new tests need exactly the same steps.

The first new test, for persons, opens the form and adds 3103 through the F7. It first confirms the current state: Zhang San, Li Si, Sun Qi in the content, and only 3101 offered. It then selects row 2 of `personentryentity` and runs `deleteentry`. The existing comment says that deleting from the grid removes the same row of the content, so the names become Zhang San, Li Si. Today's code leaves the second half of this path untested. With the new case, `employmentChoices` must return 3101 and 3103 again, in the order the F7 listed them at the start of the first test. The test does not clear the display columns, because this case is about the person rows only.

The second new test, for organisations, sets `evaledobjtype` to "20" and clears `objinfoorgsubentry`, exactly as the existing organisation test does. It then adds 6001, 6002 and 6000 in one F7 choice. The existing test shows that `selectRows(6002L, 6000L)` lands in that order, so a single call with three ids should give rows 6001, 6002, 6000. Deleting row 1 should leave 6001 and 6000, and `orgIds()` should return exactly that. I deliberately do not assert the name of 6000, because nothing in this class states it. Instead I assert that `evaluatorOrgNames()` equals `orgs("orgname")`, with "HR dept" in first place. That checks agreement and order without inventing data.

An example shows the difference the middle deletion makes. Suppose the content rows are 6001, 6002, 6000 and grid row 1 is selected. A correct implementation leaves 6001, 6000. A stale mapping that deletes by the previous selection, or a mapping off by one, would leave 6001, 6002 or 6002, 6000. The current last-row test cannot tell these apart, because for row 2 of three a clamp at the end gives the same result as a correct deletion. The new assertion on `orgIds()` separates them.

For the person case the example is just as plain. Before the deletion, `employmentChoices` gives a list holding only 3101. After Sun Qi is removed from row 2, a correct implementation gives 3101 and 3103. An implementation that keeps a form-local set of chosen ids would still give only 3101. Comparing boxed longs with `getPkValue` values is the same comparison the file already makes, so the types agree.

I also considered a case for duplicate outer-person phones. The comment in the second test says phones must be unique, but this class shows nothing of how a duplicate is rejected, whether by a message, a blocked `btnok`, or a cleared cell. An assertion about it would rest on a guess, so I leave it out. The same goes for the evaluator-relation form's person entry, whose name the class never uses.

The imports already cover everything the helpers and tests need: `List`, `Arrays`, `Collections`, `Collectors`, `DynamicObject`, `FormShowParameter` and `HostView`. `FormShowParameter` stays in use in `objects()` and in the new evaluator helper. No existing test name or helper signature changes, `persons(field)` stays as it is, and the seed and host calls are used exactly as the file already uses them.

@@ -47,6 +47,35 @@
     private List<String> persons(String field) {
         return content().getDynamicObjectCollection("objinfopersubentry").stream().map(row -> row.getString(field))
                 .collect(Collectors.toList());
+    }
+
+    private List<String> orgs(String field) {
+        return content().getDynamicObjectCollection("objinfoorgsubentry").stream().map(row -> row.getString(field))
+                .collect(Collectors.toList());
+    }
+
+    private List<Long> orgIds() {
+        return content().getDynamicObjectCollection("objinfoorgsubentry").stream().map(row -> row.getLong("admorgfid"))
+                .collect(Collectors.toList());
+    }
+
+    // Opens the employment F7, reads what it offers and closes it again without a choice.
+    private List<Object> employmentChoices(HostView objects) {
+        objects.operate("addinnerperson");
+        HostView employments = objects.lastOpenChild();
+        List<Object> ids = employments.getListRows().stream().map(DynamicObject::getPkValue)
+                .collect(Collectors.toList());
+        employments.close();
+        return ids;
+    }
+
+    private List<String> evaluatorOrgNames() {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("soeem_evaluatorreal");
+        parameter.setCustomParam("contententryentityid", 15L);
+        task.showForm(parameter);
+        return task.lastOpenChild().getModel().getEntryEntity("entryentityorg").stream()
+                .map(row -> row.getString("orgname")).collect(Collectors.toList());
     }
 
     @Test
@@ -70,10 +99,7 @@
         DynamicObject added = content().getDynamicObjectCollection("objinfopersubentry").get(2);
         assertEquals("Finance dept", added.getString("peradminorg"));
         assertEquals("Reserve cadre", added.getString("cadrecategory"));
-        objects.operate("addinnerperson");
-        assertEquals(Collections.singletonList(3101L), objects.lastOpenChild().getListRows().stream()
-                .map(DynamicObject::getPkValue).collect(Collectors.toList()));
-        objects.lastOpenChild().close();
+        assertEquals(Collections.singletonList(3101L), employmentChoices(objects));
 
         TaskSeed.addOuterPerson(objects, "13700000001");
         // Data source "1" marks persons from the employment F7, "2" outer persons added by hand.
@@ -112,6 +138,24 @@
         outer.click("btnok");
         // The remaining outer person keeps its place before the inner person added after it.
         assertEquals(Arrays.asList("Zhang San", "Li Si", "Wu", "Sun Qi"), persons("pername"));
+        // Wu is still marked as an outer person and Sun Qi as one from the employment F7.
+        assertEquals(Arrays.asList("1", "1", "2", "1"), persons("perdatasource"));
+    }
+
+    @Test
+    void aPersonDeletedFromTheGridIsOfferedAgainByTheEmploymentF7() {
+        HostView objects = objects();
+        objects.operate("addinnerperson");
+        objects.lastOpenChild().selectRows(3103L);
+        objects.lastOpenChild().click("btnok");
+        assertEquals(Arrays.asList("Zhang San", "Li Si", "Sun Qi"), persons("pername"));
+        assertEquals(Collections.singletonList(3101L), employmentChoices(objects));
+
+        objects.selectEntryRows("personentryentity", 2);
+        objects.operate("deleteentry");
+        assertEquals(Arrays.asList("Zhang San", "Li Si"), persons("pername"));
+        // Once Sun Qi is gone from the content, the F7 offers 3103 again.
+        assertEquals(Arrays.asList(3101L, 3103L), employmentChoices(objects));
     }
 
     @Test
@@ -131,13 +175,8 @@
         // Row 2 is 6000, the last one added, so HR and Finance remain.
         objects.operate("delete");
 
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("soeem_evaluatorreal");
-        parameter.setCustomParam("contententryentityid", 15L);
-        task.showForm(parameter);
         // The evaluator-relation form shows the same organisations in the same order.
-        assertEquals(Arrays.asList("HR dept", "Finance dept"), task.lastOpenChild().getModel().getEntryEntity("entryentityorg")
-                .stream().map(row -> row.getString("orgname")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("HR dept", "Finance dept"), evaluatorOrgNames());
         DynamicObject org = content().getDynamicObjectCollection("objinfoorgsubentry").get(0);
         assertEquals("HR dept", org.getString("orgname"));
         assertEquals("Head office", org.getString("parmanageorg"));
@@ -145,4 +184,22 @@
         // The organisation id and admorgfid both hold 6001.
         assertEquals(Arrays.asList(6001L, 6001L), Arrays.asList(org.getLong("admorg.id"), org.getLong("admorgfid")));
     }
+
+    @Test
+    void organisationsDeletedFromTheMiddleLeaveTheOthersInTheirOrder() {
+        content().set("evaledobjtype", "20");
+        content().getDynamicObjectCollection("objinfoorgsubentry").clear();
+        HostView objects = objects();
+        objects.operate("add");
+        objects.lastOpenChild().selectRows(6001L, 6002L, 6000L);
+        objects.lastOpenChild().click("btnok");
+        assertEquals(Arrays.asList(6001L, 6002L, 6000L), orgIds());
+        // Row 1 is 6002, so the first and the last organisation remain.
+        objects.selectEntryRows("orgentryentity", 1);
+        objects.operate("delete");
+        assertEquals(Arrays.asList(6001L, 6000L), orgIds());
+        assertEquals("HR dept", orgs("orgname").get(0));
+        // The evaluator-relation form follows the content row, also after a deletion in the middle.
+        assertEquals(orgs("orgname"), evaluatorOrgNames());
+    }
 }
